The handling of taps on cloud download rows is written out twice. The row and its more button each set up their position tag and click listener separately. Each then has its own method that reads the position back with the same listener check, tag check and cast. Anyone changing how a row position travels from binding to tap has to change both copies, and they can drift apart. Please simplify this so the rule is stated once on each side. Taps must behave exactly as today, including being ignored when no listener is set or the view has no usable position.

The adapter passes a row's position to its click handling through a view tag. During a full bind, the more button and the row root each get `setTag(position)` followed by `setOnClickListener(this)`. When a tap arrives, `onClick` looks at the view id and hands over to `onItemClick` or `onMoreClick`. Each of those checks its own listener, reads the tag, tests that it is an `Integer`, casts it and makes the call. The only real differences between them are the listener and the arguments: the item listener receives the view and the position, the more listener only the position.

So one convention, that the tag holds an `Integer` position, is spelled out four times: twice when written and twice when read. Nothing is broken today, but the copies have already diverged slightly. The explanation that a tag which is not an `Integer` is ignored stands only in `onItemClick`, although `onMoreClick` follows the same rule. If the tag ever had to carry something else, all four spots would need the same change, and missing one would leave either the row or its button silently dead, because a wrong tag type is skipped without any error.

I want one place that writes the tag and one that reads it. For writing, a small private `bindClick(View view, int position)` sets the tag and then the listener, in the order used now. Taking a plain `View` lets it serve both the root and the more button, which is an `ImageView`. For reading, `onClick` can do the tag check itself, since every tap passes through it anyway. Once the position is extracted there, what remains of the two handler methods is a null check and a call, too little to justify separate methods, so I fold them into the id branches.

I considered keeping both handlers and giving them a shared function that returns the position. It would need a special value for an unusable tag, and both handlers would have to test for it, which brings back a repeated check. Capturing the position in a lambda for each bind would remove the tag altogether, but it creates new listener objects on every bind and abandons the single `onClick` dispatch. Asking the view holder for its current position at tap time is a different matter: it could report another number than the one stored at bind time, and that is a behaviour change rather than a tidy-up.

Take a more button bound at position 2 with a more listener set. At present `onClick` matches `item_more`, `onMoreClick` finds the listener, sees `Integer` 2 and calls `onMoreClick(2)` on it. With the new shape `onClick` reads 2 first, matches the same id and makes the same call. A tap on the root of that row gives `onItemClick(view, 2)` both before and after, with the same view passed along.

The order of the checks does shift: the tag is now examined before the id and before the listener. That has no visible effect, because reading a tag and testing its type changes nothing, and a call still requires all three conditions. If the tag is null, neither listener is called, as now. If the tag is 2 but the matching listener is null, the tap is ignored, as now. A view with any other id still falls through both branches.

The comment at the top of the bind code says that `onMoreClick` reads the tag back, which would no longer be true, so it has to point to `onClick`. The comment above the root's tag, about the tag being only as fresh as the last bind, remains correct, since I keep storing the position at bind time. The more button must also stay wired only in the branch outside check mode, where it is made visible, so the `bindClick` call for it belongs in that same branch.

The downloading screen registers itself as both listeners and looks tasks up by position, so the number delivered is what matters to it. A test should bind a row at a known position, click the root and the more button, and check that each listener receives exactly that position and the other one receives nothing. It should also cover a missing listener and a tag that is not an `Integer`, expecting no call and no exception in either case.

@@ -60,7 +60,7 @@
      */
     private void bindItem(ViewHolder holder, CloudDownTask task, int position, boolean checkMode) {
         // Check mode hides the more button so that only selection is offered; outside it the more
-        // button gets the current position as its tag, which onMoreClick reads back.
+        // button gets the current position as its tag, which onClick reads back.
         if (checkMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(task.isChecked() ? R.drawable.ic_check : R.drawable.ic_check_un);
@@ -68,8 +68,7 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setTag(position);
-            holder.moreButton.setOnClickListener(this);
+            bindClick(holder.moreButton, position);
         }
         int bg;
         // Type 1 picks the video cover and type 2 the audio cover; any other value, 0 included,
@@ -85,8 +84,7 @@
         holder.coverImage.setImageResource(bg);
         // The position tag is only as fresh as the last bind, which is why removeTask also rebinds
         // every row after the removed one.
-        holder.itemRoot.setTag(position);
-        holder.itemRoot.setOnClickListener(this);
+        bindClick(holder.itemRoot, position);
         holder.nameText.setText(task.getName());
         holder.rightDescText.setVisibility(View.VISIBLE);
         holder.rightDescText.setText(task.getFileSize());
@@ -99,6 +97,15 @@
         // Status and progress are bound last through the same method the payload path uses, so
         // both paths show the same state.
         bindState(holder, task);
+    }
+
+    /**
+     * Stores the adapter position as the view's tag and routes its taps to onClick, which reads
+     * the tag back.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -222,31 +229,16 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        // A tag that is not an Integer, such as one on a view that was never bound, is ignored.
+        if (!(tag instanceof Integer)) return;
+        int position = (int) tag;
         // Dispatch is by view id, matching the item_root and item_more views that ViewHolder looks
         // up.
         if (R.id.item_root == view.getId()) {
-            onItemClick(view);
+            if (itemListener != null) itemListener.onItemClick(view, position);
         } else if (R.id.item_more == view.getId()) {
-            onMoreClick(view);
-        }
-    }
-
-    private void onItemClick(View view) {
-        if (itemListener == null) return;
-        Object o = view.getTag();
-        // A tag that is not an Integer, such as one on a view that was never bound, is ignored.
-        if (o instanceof Integer) {
-            int position = (int) o;
-            itemListener.onItemClick(view, position);
-        }
-    }
-
-    private void onMoreClick(View view) {
-        if (moreListener == null) return;
-        Object o = view.getTag();
-        if (o instanceof Integer) {
-            int position = (int) o;
-            moreListener.onMoreClick(position);
+            if (moreListener != null) moreListener.onMoreClick(position);
         }
     }
 
